Typing in the search field does far more work than it needs to. Every text change rewrites the field's icon slots, so each keystroke requests a fresh layout even when the clear icon is already showing and nothing about it changes. Touch handling has a similar waste: every finger movement looks up the icons, although only lifting the finger can clear the text. Typing and dragging should cost this widget close to nothing while the icon stays as it is. When the icon appears, when it hides and which taps clear the field must all stay exactly the same.

The expensive step is setClearIconVisible. It picks either mClearDrawable or null for the left slot and hands all four slots to setCompoundDrawables, whatever is there already. In TextView that setter ends by invalidating the view and requesting a layout, with no check for unchanged arguments. It also calls getCompoundDrawables three times, once per remaining slot, and each call builds a new four-element array.

onTextChanged calls it for every change to the text, and in practice it does so twice. init registers the view as its own watcher, and the method's signature also matches the protected onTextChanged hook that TextView calls on itself. One keystroke therefore passes through the same body once as a listener and once as the hook. The framework merges layout requests made within the same frame, so this is probably not two full passes, but it is still a layout that nobody needs.

Take a focused field holding "a" with the icon showing, and type "b". Today s.length() is 2 in both calls, so both write mClearDrawable over itself: six temporary arrays and two layout requests for an identical result. With the new lines each call reads the slot once, finds mClearDrawable already there and stops. That leaves two arrays and no layout request from this class. The first character in an empty field still does real work: the first call finds null, writes the icon, and the second call finds it in place.

The remedy is to compare before writing. I put the comparison in a private method, updateClearIcon, which works out the wanted drawable, looks at slot 0 and calls setClearIconVisible only when the two differ. Identity is the right comparison, because the class only ever puts its own mClearDrawable or null there. onTextChanged and onFocusChange both go through it, since they are the two callbacks that ask for a state the view may already be in.

I considered a boolean field remembering whether the icon is shown. It would save the last array, but setCompoundDrawables is public, so any other code can change the left slot without the flag knowing, and the icon would then get stuck. The hook can also fire while the TextView constructor is still running, before this class has set up anything, and a flag at its default of false would claim the slot is empty when it might not be. Reading the slot is correct in both situations.

I also considered acting only when the text goes from empty to non-empty or back, which can be computed from the arguments of onTextChanged. That breaks a case the present code supports. Losing focus hides the icon while the text stays, and a later text change brings the icon back even without focus. Going from "ab" to "abc" after a blur is no transition in emptiness, yet the icon has to reappear. Comparing against the slot handles it, because the slot holds null at that moment and the wanted drawable is mClearDrawable.

setClearIconVisible itself keeps writing unconditionally, for two reasons. It is protected, so a subclass may call or override it, and its meaning should not shift underneath it. init also needs the write: setCompoundDrawables switches the view to absolute left and right slots and drops start and end drawables, so skipping that first call because the left slot happens to be empty could let such a drawable survive where it does not today. So init keeps its direct call, and I explain why beside it. The only saving inside the method is that one array now serves all three remaining slots.

onFocusChange shrinks to a single condition. With focus the icon is wanted when the text is non-empty, and without focus it is never wanted, which is what the two branches say now. The short-circuit means the text is still read only when focus is gained. Focusing or leaving an empty field no longer touches the drawables at all, since null is wanted and null is already there.

In onTouchEvent the order of the conditions is the problem. The icon lookup comes first, so it runs for every event, including each ACTION_MOVE, while only ACTION_UP can pass the second test. A gesture of one down, thirty moves and one up builds 32 arrays today. With the action tested first, the same gesture builds at most one, and only when the finger lifts within the icon's horizontal range.

The range test moves into isOnClearIcon, with both bounds still strict. With a left padding of 10 and an icon 48 pixels wide, lifting at 30 clears the field, while lifting at exactly 10 or 58 does not, before and after. Reordering is safe because none of the checks has side effects, and mClearDrawable is always set once init has run, so asking for its width while the icon is hidden does no harm. The event still reaches super in every case.

I leave the watcher registration in place even though it causes the double call. Removing it would halve the remaining cost, but a subclass that overrides one of the other watcher callbacks would silently stop receiving it. Once the slot comparison is there, the second call costs one small array and a reference comparison, which is not worth that risk.

A test can use a subclass that counts calls to setCompoundDrawables. After construction, appending to text that already shows the icon should add none, and the first character into an empty field should add exactly one. Changing non-empty text after focus is lost should put the icon back. For touches, lifting at 10, 30 and 58 with the sizes above should clear the text only at 30, and lifting at 30 with the icon hidden should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a clear icon in its left drawable slot; lifting a finger over the icon empties
  * the field. Text changes show the icon whenever there is text, gaining focus shows it only if
- * text exists, and losing focus hides it, all through setClearIconVisible. A static helper builds
- * a horizontal shake animation.
+ * text exists, and losing focus hides it. All of these go through updateClearIcon, which calls
+ * setClearIconVisible only when the left slot does not hold the wanted drawable yet, because each
+ * write to the slots requests a layout. A static helper builds a horizontal shake animation.
  */
 package com.live.naicha.ui.widget;
 
@@ -61,6 +62,8 @@
 
         setCompoundDrawablePadding(10);
         setPadding(10, 0, 0, 0);
+        // Called directly rather than through updateClearIcon: this first write must happen even
+        // if the left slot is already empty, because it also drops any start and end drawables.
         setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -69,36 +72,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起时点在左侧清除图标上则清空文字
-        if (getCompoundDrawables()[0] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getPaddingLeft()
-                && event.getX() < getPaddingLeft() + mClearDrawable.getIntrinsicWidth()) {
-            // A tap hits the icon when the icon is showing and x lies strictly between paddingLeft
-            // and paddingLeft plus its width; for example, padding 10 and a 48 px icon give 10 to
-            // 58. The event still goes to super afterwards.
+        // The action is tested first, so that the many move events of a drag end here.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // The event still goes to super afterwards.
             this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A tap hits the icon when the icon is showing and x lies strictly between paddingLeft and
+     * paddingLeft plus its width; for example, padding 10 and a 48 px icon give 10 to 58. The slot
+     * is read last, because getCompoundDrawables builds a new array on each call.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getPaddingLeft();
+        if (x <= iconLeft || x >= iconLeft + mClearDrawable.getIntrinsicWidth()) {
+            return false;
+        }
+        return getCompoundDrawables()[0] != null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Without focus the icon is never wanted; with focus only if there is text to clear.
+        updateClearIcon(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Always writes the slots, which makes TextView invalidate itself and request a layout. The
+     * other three drawables are passed back as they are.
+     */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(right, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        Drawable left = visible ? mClearDrawable : null;
+        // One array serves all three slots, as each getCompoundDrawables call builds a new one.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Calls setClearIconVisible only if the left slot differs from what is wanted. The slot itself
+     * is compared, not a remembered flag, since other code may call setCompoundDrawables too.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable wanted = visible ? mClearDrawable : null;
+        if (getCompoundDrawables()[0] != wanted) {
+            setClearIconVisible(visible);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the icon whenever the text is non-empty, even without focus.
-        setClearIconVisible(s.length() > 0);
+        // This runs twice per change, as the registered watcher and as TextView's own hook, so it
+        // has to stay cheap while the icon is already in the right state.
+        updateClearIcon(s.length() > 0);
     }
 
     @Override
